Once the ability form container exists, the manager keeps returning it even after the Launcher has been recreated, until something explicitly destroys the manager state. If that teardown is missed, swipe cards keep attaching to a Launcher that is gone. The manager should notice when the current Launcher has changed. It should then discard the old container and build a fresh one for the new Launcher.

Today `createAbilityFormContainerIfNeeded` only builds a container when the field is null. Its own doc comment admits the gap: once created, the container is kept "even if the Launcher later changes". The only way back to a fresh container is `onDestory`, which the card lifecycle observer calls. So correctness depends entirely on that teardown running before the next Launcher appears. Launcher recreation through configuration changes, theme switches or process-level restarts of the activity can probably happen without that ordering being guaranteed. In that case `showForIcon` keeps feeding icons into a container whose views hang off the old activity.

The fix belongs in the creation path, because `showForIcon` and the customize manager both go through `createAbilityFormContainerIfNeeded`. I will remember which Launcher the container was built against. On each call I read `Launcher.getLauncher()`. If a container exists and the current Launcher is non-null and a different instance, I tear the old container down and build a new one. I considered having every forwarding method compare Launchers. That would spread the check over a dozen one-liners and could rebuild containers from pure queries such as `isTouchOnCard`, which is not wanted. Queries stay as they are and keep talking to whatever container exists until the next creation call.

Before dropping the old container I call `removeView(false)` on it, the same call the launch animation already makes, so that no card view is left behind. When `getLauncher()` returns null I keep the existing container and return it, exactly as today, so a transient null never destroys state. `onDestory` still nulls the container, and now also clears the remembered Launcher. Otherwise the manager singleton would hold a strong reference to a dead activity. Its comment stays accurate and gains a note about that. The remembered Launcher is only ever set together with the container, so the two cannot drift apart.

Example: Launcher A exists, and `showForIcon` builds container C1 bound to A. The activity is recreated, `getLauncher()` now returns B, and `onDestory` has not run. Under the present lines, the next `showForIcon` calls `createAbilityFormContainerIfNeeded`, sees C1 non-null and shows the icon in C1, which still belongs to A. Under the new lines, the call sees B != A, removes C1's view, builds C2 with B and shows the icon there. Second example: `getLauncher()` returns A again on a later call. Nothing changes, and the same C1 comes back as before.

A test should pin down four things. Repeated calls with the same Launcher return the identical container. A different Launcher yields a new container and triggers `removeView(false)` on the old one. A null Launcher leaves an existing container in place. After `onDestory`, the next call builds a new container against whatever Launcher is current.

@@ -24,6 +24,11 @@
      */
     private AbilityFormContainer abilityFormContainer;
 
+    /**
+     * The Launcher the current container was built against; set and cleared together with it.
+     */
+    private Launcher containerLauncher;
+
     private static AbilityFormManager instance;
 
     private AbilityFormManager() {
@@ -43,15 +48,20 @@
     }
 
     /**
-     * Returns null while no Launcher exists; once created, the container is kept until onDestory
-     * clears it, even if the Launcher later changes.
+     * Returns null while no Launcher exists. The container is built against the current Launcher
+     * and rebuilt when a different Launcher instance appears; the old container's view is removed
+     * first. While no Launcher exists, an existing container is kept and returned.
      */
     public AbilityFormContainer createAbilityFormContainerIfNeeded() {
-        if (abilityFormContainer == null) {
-            Launcher lancher = Launcher.getLauncher();
-            if (lancher != null) {
-                abilityFormContainer = new AbilityFormContainer(lancher);
-            }
+        Launcher lancher = Launcher.getLauncher();
+        if (abilityFormContainer != null && lancher != null && lancher != containerLauncher) {
+            abilityFormContainer.removeView(false);
+            abilityFormContainer = null;
+            containerLauncher = null;
+        }
+        if (abilityFormContainer == null && lancher != null) {
+            abilityFormContainer = new AbilityFormContainer(lancher);
+            containerLauncher = lancher;
         }
         return abilityFormContainer;
     }
@@ -118,10 +128,11 @@
 
     /**
      * Dropping the reference lets the next showForIcon build a new container against the current
-     * Launcher.
+     * Launcher. The remembered Launcher is released as well.
      */
     public void onDestory() {
         abilityFormContainer = null;
+        containerLauncher = null;
     }
 
     public final void close(boolean animate) {
